When sign-up fails, the app leaves no trace of the reason. A server error, an empty body, a status other than "ok" and an unexpected flag all end in the same toast. A null response does nothing at all, and a failed call discards its exception. Every outcome of a sign-up reply should leave one entry in the device log that is specific enough to tell these cases apart. The generated code, the server's message text and the user's form input must stay out of the entry text. Dialogs, buttons, toasts and snackbars must behave as they do now.

The callback turns one sign-up reply into user interface changes, and its error paths are where information gets lost. In `onResponse`, the branch for a flag other than "0" or "1" calls `showSignUpError()`, and so does the branch for a null body or a status other than "ok". The helper takes no argument, resets the button and shows a generic retry toast. By the time the helper runs, nothing says which branch called it or what the server sent.

Two further paths say even less. A null `response` matches no branch, as the comment at the top of `onResponse` admits, so neither the screen nor the log shows that the callback ran. `onFailure` receives a `Throwable` named `t`, but it only resets the button and shows its toast, and the exception is dropped. That exception is the best evidence available for a call that produced no usable response.

Two examples show the gap. Take a reply with HTTP code 500, for which Retrofit supplies a null body, and a reply with HTTP code 200, status "ok" and flag "2". Under the present lines both end in `showSignUpError()` with identical results. Under the new lines the first writes "Sign-up failed, HTTP error: HTTP 500, no parsed body". The second writes "Sign-up failed, unexpected flag: HTTP 200, status=ok, flag=2", followed by whether a message was present.

I want one summary of the reply that all the branches share, so I put it in a small private function, `describe`. It gives the HTTP code and then either says that there is no parsed body or lists the status, the flag and whether the message is set. Those are the values that decide the branch, so a log line explains the decision by itself. Building the text separately in each branch would let the wording drift, and it would make the log harder to search.

For the errors I give `showSignUpError` a `reason` parameter instead of placing a separate `Log` call before each use of it. The helper is private, so changing its signature affects only the two calls in `onResponse`. It also means that any later error branch has to supply a reason before it compiles. I considered putting the cause into the toast, but users cannot act on an HTTP code, and the visible texts should stay as they are.

The branch for a null body or a bad status covers several causes, so I separate them with a `when`. An unsuccessful HTTP code is tested first, because such a reply also has a null body and would otherwise be reported as merely empty. A successful reply without a body comes next. What remains is a body whose status is not "ok", and the summary prints the actual status value, including null if the field was missing.

The outcomes with flag "0" and flag "1" deserve an entry too, because a log that holds only failures cannot show whether a sign-up got as far as a valid reply. I use the info level for both, since the server answered as designed. The null response and the shared error helper use the warning level. A failed call uses the error level, because it is the only path that has an exception to attach.

The position of those two info entries matters. On flag "0" the message is cast to `CharSequence`, and that cast throws if the message is null, so the entry with `hasMessage` has to come before it. On flag "1" the existing comment says that `dialog_reg` and `dialog_vari` are force-unwrapped and that a null in either throws. I therefore log whether each one is set before the first unwrap, so that a crash there is preceded by a line that names the missing dialog.

`onFailure` needs slightly more than passing `t` to `Log.e`. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is the usual exception on a device with no connection. If I relied on the trace alone, the most common failure would be logged without its cause, so the exception's class name goes into the message as well. I also ask `call.isCanceled`, because a cancelled call arrives through the same method and should not read like a network fault.

What stays out of the text matters as much as what goes in. `generatedPassword` becomes the `OTP` value on flag "1", so it is never part of an entry. The server's message may repeat what the user typed, for instance an email address, and so I record only whether it exists. The form fields are not read for logging at all. The one part I do not compose myself is the stack trace of `t`, which is why the header comment limits its promise to the messages built in this file.

The tag needs a moment of care. The class name has more than 23 characters, and 23 is the limit that older Android versions document for log tags. I use the shorter `SignUpCallback`, held as a constant in a private companion object, so that every entry can be filtered together. The only visible change for the rest of the program is this log output. The activity passes the callback to `call.enqueue` with itself and a string, and the constructor keeps accepting exactly those two arguments.

Two comments would become wrong or incomplete if I left them alone. The file header says that a null response does nothing, and the comment inside `onResponse` says that it matches no branch. Both have to say that the case is now logged while the screen stays untouched. The comment on `showSignUpError` should also explain that the toast is the same for every cause and that the reason goes to the log.

A test should call `onResponse` with a null response, an HTTP 500 reply, a successful reply with no body, a status other than "ok", and the flags "0", "1" and "2". It should check that each case writes exactly one entry with the expected level and cause. It should also check that no message contains `generatedPassword` or the server's message text. For `onFailure`, passing an `UnknownHostException` should give an entry that names that class, and a cancelled call should be reported as cancelled. Plain JVM tests will probably need a stand-in for `Log`, such as Robolectric provides.

@@ -3,8 +3,11 @@
  * verification dialogs. The outer test checks only that the body exists and the status is "ok",
  * and the flag decides what happens next. Flag "0" shows the server message in red, flag "1" saves
  * generatedPassword as OTP and opens the verification dialog, and every other outcome of a
- * non-null response goes to showSignUpError. A null response does nothing, and onFailure has its
- * own reset and toast.
+ * non-null response goes to showSignUpError. A null response changes nothing on screen and is only
+ * logged, and onFailure has its own reset and toast.
+ *
+ * Every outcome writes one entry to the log under TAG. The messages built here never contain
+ * generatedPassword, the text of the server message or anything typed into the form.
  */
 package com.synelia.synelia.Activities
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -34,8 +38,29 @@
 class ProductViewSingleRegisterCallback4(private val productViewSingle: ProductViewSingle, val generatedPassword:String) : Callback<AccountResponse> {
 
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        const val TAG = "SignUpCallback"
+    }
+
+    /**
+     * Summarises a reply for the log: the HTTP code, then the status and flag that onResponse
+     * branches on. Only the presence of the server message is reported, because its text may repeat
+     * what the user typed.
+     */
+    private fun describe(response: Response<AccountResponse>): String {
+        val http = "HTTP ${response.code()}"
+        val body = response.body()
+        if (body == null) {
+            return "$http, no parsed body"
+        }
+        return "$http, status=${body.status}, flag=${body.flag}, hasMessage=${body.message != null}"
+    }
+
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
-        // A null response matches no branch, so neither the error helper nor any snackbar runs.
+        // A null response runs neither the error helper nor any snackbar. It is only logged, in the
+        // else branch at the end.
         if (response != null) {
             // Only the body's presence and an "ok" status are checked here, and the flag is sorted
             // out below.
@@ -43,6 +68,8 @@
                 if (response.body()!!.flag.equals("0")){
                     productViewSingle.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
                     productViewSingle.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
+                    // Logged before the cast below, which throws when the message is null.
+                    Log.i(TAG, "Sign-up rejected: " + describe(response))
                     // Flag "0": the rejection text from the body is cast to CharSequence and shown
                     // on the registration layout, and dialog_reg is not dismissed.
                     val snackbar = Snackbar.make(productViewSingle.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg), response.body()!!.message as CharSequence, Snackbar.LENGTH_LONG)
@@ -59,6 +86,11 @@
                     }
                     snackbar.show()
                 }else if (response.body()!!.flag.equals("1")){
+                    // Logged before the dialogs are unwrapped, so that a missing dialog is on record
+                    // ahead of the exception it causes.
+                    Log.i(TAG, "Sign-up accepted: " + describe(response) +
+                            ", dialog_reg set=${productViewSingle.dialog_reg != null}" +
+                            ", dialog_vari set=${productViewSingle.dialog_vari != null}")
                     // OTP is set before the dialog switch. dialog_reg and dialog_vari are
                     // force-unwrapped, so either being null throws at that point.
                     productViewSingle.OTP=generatedPassword
@@ -97,20 +129,30 @@
                 } else {
                     // Any flag other than "0" or "1", such as "2", lands here even though the
                     // status was "ok".
-                    showSignUpError()
+                    showSignUpError("unexpected flag: " + describe(response))
                 }
             } else {
-                // A null body or a status other than "ok".
-                showSignUpError()
+                // A null body or a status other than "ok". An HTTP error also has a null body, so
+                // it is tested first.
+                val cause = when {
+                    !response.isSuccessful -> "HTTP error"
+                    response.body() == null -> "empty body"
+                    else -> "status is not ok"
+                }
+                showSignUpError(cause + ": " + describe(response))
             }
+        } else {
+            Log.w(TAG, "Sign-up callback received a null response, nothing changed on screen")
         }
     }
 
     /**
      * Shared by both error branches of onResponse: it resets the sign-up button so the user can
-     * resubmit, then shows the generic retry toast.
+     * resubmit, then shows the generic retry toast. The toast is the same for every cause, so the
+     * reason is written to the log.
      */
-    private fun showSignUpError() {
+    private fun showSignUpError(reason: String) {
+        Log.w(TAG, "Sign-up failed, $reason")
         productViewSingle.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
         productViewSingle.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
         Toast.makeText(productViewSingle.applicationContext,
@@ -119,6 +161,10 @@
     }
 
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, the usual result of being offline,
+        // so the class name of t is part of the message too.
+        val outcome = if (call.isCanceled) "was cancelled" else "failed"
+        Log.e(TAG, "Sign-up call $outcome: ${t.javaClass.name}", t)
         // Runs when the call produced no usable response. Unlike showSignUpError, the toast asks
         // to re-open the app and ends in 6, while the siblings use 4 and 5.
         productViewSingle.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
